GameMode lets any rule be null, but it offers little support for a table where only some rules are chosen. A caller who wants to set only the pot limit must still pass all eight values, and each caller has to combine those choices with a base rule set by hand. It should be possible to:

- create a GameMode from just the chosen rules
- complete it from another GameMode
- reduce a GameMode to the rules that differ from another
- ask whether every rule is set

Neither source object may be modified, and existing callers and the parcel layout must keep working unchanged.

GameMode is a data class with eight nullable constructor properties: seven Int? values and the Float? tableDuration. None of them has a default value, so every call to the primary constructor has to supply all eight. Nullability already lets an object say that a rule is not set, but the class does nothing further with that. A caller with an incomplete GameMode has to work out alone which values are missing and where to take them from.

The need comes from how such an object is probably used. NewGameView keeps a nullable GameMode, and GameModeRep carries one and writes it to a parcel. A screen that creates a table plausibly starts from some base rules and lets the host change a few of them. Combining the two takes eight null checks, and a caller who forgets one of them silently loses a rule. The list of rules is declared in this class, so the combination belongs here too.

The first step is to give each constructor parameter a default of null. Order, names and types stay the same, so a call that passes eight positional arguments compiles and means what it does today. What becomes possible is GameMode(potLimit = 500), which at present does not compile because the other seven arguments are missing. The secondary constructor taking a Parcel stays unambiguous, since a Parcel argument cannot match the Int? parameter round.

Defaults on every parameter have one side effect: on the JVM, Kotlin also generates a constructor without parameters. If the program fills GameMode through a reflective JSON library, that library may start using this constructor. An object created that way begins with eight nulls, which is also what a field absent from the input should give, so I expect no difference. I would still check which library is in use.

The second step is withMissingFrom, which returns a new GameMode that takes each rule from the receiver when it is set and from the base otherwise. The generated copy function covers part of this, because base.copy(potLimit = 500) works when the caller knows at compile time which rule is overridden. It does not help when the set of chosen rules is only known at run time, because passing a null to copy overwrites the base value with null. The elvis operator on each property expresses exactly the rule I want.

Take a base with round 3, darkCard 0, potLimit 200, ante 10, singleLimit 50, isAutoStart 1, tableDuration 1.5f and thinkTime 15, and a host who only chooses a pot limit of 500. Today the choice has to be written as GameMode(null, null, 500, null, null, null, null, null), and the class has no operation to complete it. With the new function, GameMode(potLimit = 500).withMissingFrom(base) gives potLimit 500 and the base value for the other seven rules. A chosen isAutoStart of 0 is kept against the base value 1, because only null counts as missing.

The third step goes in the opposite direction. rulesDifferingFrom returns a GameMode that keeps a rule only where it differs from the base and has null everywhere else. Applied to the completed object in the example, it gives potLimit 500 and seven nulls again. That makes it possible to show or remember only what the host changed. There is one limit: a rule that is null in the receiver but set in the base also comes out as null, so completing the result restores the base value rather than the null. A null cannot mean both "same as the base" and "deliberately cleared", and I prefer to state this in the KDoc over introducing a second marker.

Both functions return new objects instead of changing the receiver. The properties are var, so filling them in place would be possible, but a base rule set is likely to be shared between tables, and an in-place variant invites mistakes about which of the two objects changes. All values are boxed numbers, so the new object shares no mutable state with its sources.

The last addition is hasAllRules, which is true only when none of the eight values is null. A caller can use it after completing an object, because a base that itself lacks a rule leaves that rule null. I make it a function with this name rather than a property called isComplete, since some serializers treat methods starting with is or get as data and would then output an additional key. No new stored property appears in the class either, so the parcel layout has no reason to change: each field is still a presence int followed by its value when it is non-null.

tableDuration deserves a note because it is the only Float. Comparing two values of static type Float? with == follows IEEE rules, so 0.0f and -0.0f count as equal, and NaN differs from itself. For a duration neither case should matter, and an exact comparison is right here, because an unchanged value is the same float and not the result of a calculation.

Tests should pin down that GameMode(potLimit = 500) equals the object built with seven explicit nulls, and that completing it against the base above gives the expected eight values while leaving both inputs equal to what they were. They should also cover a chosen 0 winning over a base value of 1, the difference of two equal objects having only nulls, and the cleared rule that comes back from the base. For hasAllRules, one full object and one object per missing rule are enough to catch a forgotten property. A parcel round trip of a partly filled object is a useful check that the layout is untouched.

@@ -2,21 +2,28 @@
  * Holds a table's rule values, all nullable, and writes them into a Parcel. Every field is written
  * as a presence int, followed by its value only when it is non-null. The Parcel constructor reads
  * the fields back in the same order.
+ *
+ * A null value means that the rule is not set. Unset rules can be taken from another GameMode, and
+ * a GameMode can be reduced to the rules in which it differs from another one.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every rule defaults to null, so a partial rule set names only the rules it chooses, as in
+ * GameMode(potLimit = 500).
+ */
 data class GameMode(
-    var round: Int?,//几轮
-    var darkCard: Int?,//暗标
-    var potLimit: Int?,//底池上限
-    var ante: Int?,//底池
-    var singleLimit: Int?,//每轮加注上限
-    var isAutoStart: Int?,//自动开始
-    var tableDuration: Float?,//出牌时间
-    var thinkTime: Int?,//加注时间
+    var round: Int? = null,//几轮
+    var darkCard: Int? = null,//暗标
+    var potLimit: Int? = null,//底池上限
+    var ante: Int? = null,//底池
+    var singleLimit: Int? = null,//每轮加注上限
+    var isAutoStart: Int? = null,//自动开始
+    var tableDuration: Float? = null,//出牌时间
+    var thinkTime: Int? = null,//加注时间
 ) : Parcelable {
 
     /**
@@ -33,6 +40,15 @@
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
     ) {
+    }
+
+    /**
+     * True when no rule is null. A rule set to 0 counts as set.
+     */
+    fun hasAllRules(): Boolean {
+        return round != null && darkCard != null && potLimit != null && ante != null &&
+                singleLimit != null && isAutoStart != null && tableDuration != null &&
+                thinkTime != null
     }
 
     /**
@@ -92,8 +108,43 @@
         }
     }
 
+    /**
+     * Returns a new GameMode with the rules set here, and the rules of base where this one has
+     * null. A rule that is null in both stays null.
+     */
+    fun withMissingFrom(base: GameMode): GameMode {
+        return GameMode(
+            round = round ?: base.round,
+            darkCard = darkCard ?: base.darkCard,
+            potLimit = potLimit ?: base.potLimit,
+            ante = ante ?: base.ante,
+            singleLimit = singleLimit ?: base.singleLimit,
+            isAutoStart = isAutoStart ?: base.isAutoStart,
+            tableDuration = tableDuration ?: base.tableDuration,
+            thinkTime = thinkTime ?: base.thinkTime,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new GameMode that keeps only the rules whose value differs from base. A rule that
+     * is null here but set in base is also null in the result, so withMissingFrom(base) brings the
+     * base value back for it.
+     */
+    fun rulesDifferingFrom(base: GameMode): GameMode {
+        return GameMode(
+            round = if (round == base.round) null else round,
+            darkCard = if (darkCard == base.darkCard) null else darkCard,
+            potLimit = if (potLimit == base.potLimit) null else potLimit,
+            ante = if (ante == base.ante) null else ante,
+            singleLimit = if (singleLimit == base.singleLimit) null else singleLimit,
+            isAutoStart = if (isAutoStart == base.isAutoStart) null else isAutoStart,
+            tableDuration = if (tableDuration == base.tableDuration) null else tableDuration,
+            thinkTime = if (thinkTime == base.thinkTime) null else thinkTime,
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<GameMode> {
